The filter option adapter used by the boutique and score mall info views leaves the list widget's standard accessors empty. `getItem` always returns null and `getItemId` always returns 0. A click listener that calls `getItemAtPosition`, or reads the id it is handed, gets nothing useful. The only way to reach the clicked filter is to cast the row view's tag to the holder.

The adapter should report the bean shown at each position as its item, and that bean's filter id as its item id. This way the normal widget APIs give the same filter the row displays.

The adapter keeps an `ArrayList<BoutiqueDetailFiltrateBean>` and reports its size from `getCount`, but the two other `BaseAdapter` accessors are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position. Anything built on the widget's contract therefore sees no data. This includes `AdapterView.getItemAtPosition`, the id argument of `onItemClick`, `getSelectedItem` and `getItemIdAtPosition`. The row still displays the right text because `getView` reads the list directly, so the stubs are easy to miss.

The callers in the program work around this. Both info views cast `view.getTag()` to `BoutiqueDetailFiltrateAdapter.ViewHolder` and read `filterId` and `content` from it. That only works while the holder happens to have been rebound for that position. It also only works for code that has the row view in hand rather than a position or an id. That is the weakness to fix: the adapter holds the beans, so it should hand them out through the accessors the platform defines for that.

Take a list of two beans, one with filter id 7 and content "Red" and one with filter id 12 and content "Blue". Today `getItemAtPosition(1)` gives null, and a click on the second row delivers id 0. After the fix, `getItemAtPosition(1)` gives the "Blue" bean and the click delivers id 12. The highlight, the text and the holder's fields come out exactly as before for both rows.

I could have `getItem` and `getItemId` each index `beans` on their own. But `getView` already does `beans.get(i)`, and three places doing the same lookup invites drift. I will add one typed public accessor that returns the bean at a position. `getItem` returns it, `getItemId` reads its filter id, and `getView` takes its bean from it too. The typed accessor also spares callers the cast from `Object` that `getItem` forces on them. I keep the holder's `filterId` and `content` fields and keep filling them, because existing callers read them from the tag.

For the id I use the bean's filter id rather than the position. The position is already passed to every listener, so returning it as the id would add nothing. The filter id is what a handler actually needs in order to act. The holder assigns `bean.getFilterId()` to an int field, so returning it from a method declared `long` is a plain widening. I leave `hasStableIds` at its default false. I cannot promise that filter ids are unique across a list, and claiming stable ids would let the widget key state on them. Only ids handed to listeners and returned by `getItemIdAtPosition` change, and the 0 they carried before could not have meant anything to a caller.

Out-of-range positions need no new handling. The widget only asks for positions below `getCount`, and `getCount` is 0 while `beans` is null, so the list is always set whenever the accessor is reached from the widget. A caller that passes a bad position directly gets the same `IndexOutOfBoundsException` that `getView` would give today. I will say this in the accessor's comment instead of adding a silent null. The `selectedPosition` logic is untouched.

The class comment at the top says callers can read the filter id and content from the holder in the row's tag, and says nothing about the accessors. I will extend it to say that `getItem` and `getItemId` now carry the bean and its filter id. I will also note on the holder fields that they hold the same values, so nobody assumes the tag is the only route.

A test should set a two-bean list and check three things. `getItem(1)` and the typed accessor should return the second bean itself. `getItemId(0)` and `getItemId(1)` should equal those beans' filter ids. `getView` for each position should still set the text to the bean's content and fill the holder's `filterId` and `content` to match. It is also worth checking that after `setBeans` with a different list, the accessors follow the new list immediately.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of filter options to a list widget as one text row per bean, and highlights the row
  * at the selected position by marking its TextView selected. Callers replace the list with
- * setBeans and move the highlight with setSelectedPosition, and both redraw the list. Each row's
- * holder also keeps the bean's filter id and content, so code holding the row view can read them
- * from its tag.
+ * setBeans and move the highlight with setSelectedPosition, and both redraw the list. The widget's
+ * own accessors see the same data: getItem returns the bean at a position and getItemId returns
+ * its filter id, so a click listener can use the position or id it is handed as well as the row
+ * view. Each row's holder also keeps the bean's filter id and content, so code holding the row
+ * view can read them from its tag.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -53,12 +55,23 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getBean(i);
+    }
+
+    /**
+     * Returns the bean shown at position i, typed so callers need no cast. The widget only asks
+     * for positions below getCount, so the list is set whenever it reaches this; a position outside
+     * the list fails here just as it would in getView.
+     */
+    public BoutiqueDetailFiltrateBean getBean(int i) {
+        return beans.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The filter id is what a click handler needs to act on; the position is already passed
+        // to it separately.
+        return getBean(i).getFilterId();
     }
 
     @Override
@@ -75,7 +88,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        BoutiqueDetailFiltrateBean bean = beans.get(i);
+        BoutiqueDetailFiltrateBean bean = getBean(i);
         String filtrate = bean.getContent();
         holder.mTvItemName.setText(filtrate);
         holder.filterId = bean.getFilterId();
@@ -95,6 +108,7 @@
         @InjectView(R.id.tv_item_name)
         TextView mTvItemName;
 
+        // The same filter id and content that getItemId and getItem give for this row's position.
         public int filterId;
         public String content;
 
